A ComplexArray can only be resized at the end. setElementCount trims or pads with prototype clones, and setElement overwrites a slot in place. To insert an element in the middle or drop one, a caller has to rebuild the whole array and pass it to fromParameterArray. That method also makes the first element the new prototype, and it throws when handed an empty array. Callers need a supported way to add, insert and remove elements at any position, and to find an element's position, without disturbing the prototype. Emptying the array through fromParameterArray should also work.

ComplexArray keeps its elements as the members of a Structure and holds one extra Parameter, elementPrototype. That prototype is cloned whenever setElementCount grows the array, and it also supplies getAlignmentRequirement. Every change to the element list other than setElement ends in initElements, which stores a prototype and calls init with the new member array. I/O methods such as write, read, push and pop call init(getMembers()) again first, so the layout always follows whatever members are current.

The editing surface that exists today is narrow. setElement writes one slot of the array returned by getMembers and leaves the count alone. setElementCount copies the first min(old, new) elements by reference, fills any new tail slots with prototype clones and relays the members. fromParameterArray takes a complete array and calls initElements(parameters[0], parameters). Nothing lets a caller put an element between two others or take one out of the middle.

A concrete case shows the cost. Take an array of three rectangles a, b, c that should become a, d, b, c. One way is to call setElementCount(4), which appends a prototype clone, and then shift c, b and d into place with three setElement calls. The other way is to build a four-element array by hand and call fromParameterArray. The second route makes d the new prototype only if d happens to come first. Otherwise it makes a the prototype, so the original prototype object is silently swapped for a live element. Later growth then clones that element, values included, instead of the clean prototype. Removing b from the middle has the same problem, because setElementCount can only cut from the end.

fromParameterArray also has an edge the rest of the class does not share. Its comment says it plainly: an empty argument throws, because parameters[0] is read unconditionally, so fromParameterArray(new Parameter[0]) ends in ArrayIndexOutOfBoundsException. Yet an empty ComplexArray is a normal state. The private copy constructor handles zero members explicitly, setElementCount(0) produces one, and the JAWT surface-info code creates its clip array with new ComplexArray(new JAWT_Rectangle(), 0). The one bulk-replace entry point should accept the state the rest of the class allows.

So the feature is element-level editing that keeps the prototype. It covers addElement(Parameter) and addElement() with a prototype clone, insertElement(int, Parameter) and insertElement(int), removeElement(int) returning the removed element, and removeElements(int, int) for a half-open range. It also covers indexOfElement(Parameter), so that a caller holding a reference can find its slot before removing it. All of these build a fresh member array with System.arraycopy and hand it to a new private replaceElements helper. That helper calls initElements with the current elementPrototype, so none of these operations can change the prototype.

Another route would be to write into the array getMembers returns, the way setElement does. That only works when the length stays the same. Inserting or removing needs a new array in any case. The member list must also be registered again through init, just as setElementCount does, so the Structure layout and the length it reports stay consistent between I/O calls. Relying on the I/O methods to re-init later would leave getLength and toString wrong in the meantime.

I also route setElementCount through replaceElements. That changes no behaviour, since it already passed elementPrototype back in. It just puts every prototype-preserving relayout through one path. fromParameterArray keeps its existing rule for non-empty input, where the first parameter becomes the prototype, because callers may depend on that. For an empty argument it now relays an empty member list and keeps the current prototype. The result is the same as setElementCount(0) or removing the last element, and getAlignmentRequirement keeps working afterwards because elementPrototype is left unchanged. This is a visible change: a call that used to throw now empties the array.

Bounds need care, because the new methods replace manual arraycopy work that would otherwise fail deep inside System.arraycopy with a less helpful message. An insertion position may range from 0 to the element count inclusive, so inserting at the count appends. An element position for removal must be below the count. For the range form, fromIndex must be non-negative, toIndex at most the count, and fromIndex not above toIndex. An empty range is a no-op and does not even relay the members. Each violation throws IndexOutOfBoundsException with the offending index and the current count in the message. I keep two small private checks for the single-index cases. For the prototype-clone forms of insert I check the index before cloning, so a bad call does no work.

On element types I deliberately do nothing new. setElement takes any Parameter, arrayCopy can store null, and the constructors do not compare element classes with the prototype. Adding a type check only to the new insert methods would make them stricter than the slot-level method for no stated reason. indexOfElement compares by identity, not equals. The point is to find the very object a caller holds, for example to remove it, and Parameter equality for value types would match any element with equal contents.

Working through the first example with the new methods: on a, b, c, insertElement(1, d) copies a, places d, copies b and c one slot later, and relays a, d, b, c with count 4 and the original prototype. removeElement(2) on that result returns b and leaves a, d, c. removeElements(0, 3) then empties the array, and addElement() brings back a single fresh prototype clone. Today the last step could only be done with setElementCount(1).

Some surrounding pieces should keep working as they are. arrayPointer is created once around this, and pushData and popData go through it outside callbacks. Since the pointer refers to the array object and not to a member snapshot, it probably keeps working after the member list changes, though that still has to be checked against Pointer. toString, getElement and getElementCount all read the current members, so they pick up the new layout at once.

Comments have to follow the change. The file header should say that elements can be added, inserted and removed anywhere, and that each such change keeps the prototype. The elementPrototype field doc should list the clone-based add and insert methods next to setElementCount. The setElement comment should point out that it replaces in place and does not shift anything. The fromParameterArray comment currently says an empty array throws, which will no longer be true, so it must describe the empty case.

Tests should pin down several things. Order after insertion at the start, middle and end must be right. The prototype must survive inserting and removing, for example by checking that a later addElement() returns an object distinct from every inserted element but of the prototype's class. removeElement must return the removed element, and getElementCount must drop by one. Every bound needs a test: inserting at count plus one, removing at count, a reversed range, and a negative index must all throw IndexOutOfBoundsException. fromParameterArray(new Parameter[0]) must leave zero elements, and getAlignmentRequirement must still answer afterwards. indexOfElement must return -1 for an equal-but-distinct object.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Parameter elements laid out as a Structure, plus a prototype element cloned
- * whenever the array grows. Almost every data-buffer and I/O method first calls init again with
- * the current members and only then hands off to Structure. Outside callbacks the array is passed
- * by address through a lazily created Pointer to itself. Inside a callback its contents are popped
- * from the buffer in place.
+ * whenever the array grows. Elements can be resized at the end, or added, inserted and removed at
+ * any position; every such change lays the members out again and keeps the prototype. Almost
+ * every data-buffer and I/O method first calls init again with the current members and only then
+ * hands off to Structure. Outside callbacks the array is passed by address through a lazily
+ * created Pointer to itself. Inside a callback its contents are popped from the buffer in place.
  */
 package com.jniwrapper;
 
@@ -12,8 +13,9 @@
  */
 public class ComplexArray extends Structure implements ArrayParameter {
     /**
-     * Cloned to fill new slots in setElementCount. It also supplies the array's alignment
-     * requirement.
+     * Cloned to fill new slots in setElementCount and by the add and insert methods that take no
+     * element. Inserting or removing elements never replaces it. It also supplies the array's
+     * alignment requirement.
      */
     private Parameter elementPrototype;
     /**
@@ -67,6 +69,27 @@
         init(elements, (short) 1);
     }
 
+    /**
+     * Lays out a new member list while keeping the current prototype.
+     */
+    private void replaceElements(Parameter[] elements) {
+        initElements(elementPrototype, elements);
+    }
+
+    private void checkInsertIndex(int index) {
+        int elementCount = getElementCount();
+        if (index < 0 || index > elementCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", element count: " + elementCount);
+        }
+    }
+
+    private void checkElementIndex(int index) {
+        int elementCount = getElementCount();
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", element count: " + elementCount);
+        }
+    }
+
     public void write(byte[] buffer, int offset) {
         throw new UnsupportedOperationException();
     }
@@ -82,7 +105,8 @@
     public void setElement(int index, Parameter parameter) {
         Parameter[] members = getMembers();
         // Writes straight into the array getMembers returns. The I/O methods call init with the
-        // current members before laying out data.
+        // current members before laying out data. Unlike insertElement, this replaces the slot in
+        // place and shifts nothing.
         members[index] = parameter;
     }
 
@@ -130,8 +154,13 @@
     }
 
     public void fromParameterArray(Parameter[] parameters) {
-        // As in the public constructor, the first parameter becomes the prototype and an empty
-        // array throws.
+        // As in the public constructor, the first parameter becomes the prototype. An empty
+        // array empties this one and keeps the current prototype, the same state that
+        // setElementCount(0) or removing the last element leaves.
+        if (parameters.length == 0) {
+            replaceElements(parameters);
+            return;
+        }
         initElements(parameters[0], parameters);
     }
 
@@ -194,7 +223,118 @@
             newElements[i] = (Parameter) elementPrototype.clone();
         }
 
-        initElements(elementPrototype, newElements);
+        replaceElements(newElements);
+    }
+
+    /**
+     * Appends an element to the end of the array.
+     *
+     * @param element specifies element to append
+     */
+    public void addElement(Parameter element) {
+        insertElement(getElementCount(), element);
+    }
+
+    /**
+     * Appends a clone of the element prototype to the end of the array.
+     *
+     * @return the appended element
+     */
+    public Parameter addElement() {
+        return insertElement(getElementCount());
+    }
+
+    /**
+     * Inserts an element at the given position. The element at that position and all following
+     * elements move one place towards the end. The prototype is kept.
+     *
+     * @param index   specifies position of new element, from 0 to the element count inclusive
+     * @param element specifies element to insert
+     */
+    public void insertElement(int index, Parameter element) {
+        checkInsertIndex(index);
+        Parameter[] oldElements = getMembers();
+        Parameter[] newElements = new Parameter[oldElements.length + 1];
+
+        System.arraycopy(oldElements, 0, newElements, 0, index);
+        newElements[index] = element;
+        System.arraycopy(oldElements, index, newElements, index + 1, oldElements.length - index);
+
+        replaceElements(newElements);
+    }
+
+    /**
+     * Inserts a clone of the element prototype at the given position.
+     *
+     * @param index specifies position of new element, from 0 to the element count inclusive
+     * @return the inserted element
+     */
+    public Parameter insertElement(int index) {
+        checkInsertIndex(index);
+        Parameter element = (Parameter) elementPrototype.clone();
+        insertElement(index, element);
+        return element;
+    }
+
+    /**
+     * Removes the element at the given position. Following elements move one place towards the
+     * start. The prototype is kept, even when the last element is removed.
+     *
+     * @param index specifies position of element to remove
+     * @return the removed element
+     */
+    public Parameter removeElement(int index) {
+        checkElementIndex(index);
+        Parameter[] oldElements = getMembers();
+        Parameter removed = oldElements[index];
+        Parameter[] newElements = new Parameter[oldElements.length - 1];
+
+        System.arraycopy(oldElements, 0, newElements, 0, index);
+        System.arraycopy(oldElements, index + 1, newElements, index, oldElements.length - index - 1);
+
+        replaceElements(newElements);
+        return removed;
+    }
+
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive. An empty range leaves
+     * the array unchanged.
+     *
+     * @param fromIndex specifies position of first element to remove
+     * @param toIndex   specifies position after the last element to remove
+     */
+    public void removeElements(int fromIndex, int toIndex) {
+        int elementCount = getElementCount();
+        if (fromIndex < 0 || toIndex > elementCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From index: " + fromIndex + ", to index: " + toIndex
+                    + ", element count: " + elementCount);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Parameter[] oldElements = getMembers();
+        Parameter[] newElements = new Parameter[oldElements.length - (toIndex - fromIndex)];
+
+        System.arraycopy(oldElements, 0, newElements, 0, fromIndex);
+        System.arraycopy(oldElements, toIndex, newElements, fromIndex, oldElements.length - toIndex);
+
+        replaceElements(newElements);
+    }
+
+    /**
+     * Finds the position of the given element object. Elements are compared by identity.
+     *
+     * @param element specifies element to look for
+     * @return position of the element, or -1 if it isn't in the array
+     */
+    public int indexOfElement(Parameter element) {
+        Parameter[] elements = getMembers();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void arrayCopy(ComplexArray src, ComplexArray dst) {
